The paging test for the online book list only covers a page size of two, where the three books always end on a short page. The case where the last page is exactly full goes untested, and so does a page size of one. The test also passes page numbers by hand and never checks which key the short second page offers, or whether its book is wrongly marked as downloaded. Please cover page sizes of three and one, reaching later pages through the keys returned, and pin down both missing facts about the second page. All existing checks should stay.

The test builds its one loader in setUp, with RequestParams that carry a literal 2 for the page size, and the load helper repeats that 2 as the load size. Each call names its page by hand. With three matching books this gives one shape of list only: a full page with 1001 and 1002, a short page with 1003, then an empty page with a null next key.

That shape leaves out the awkward boundary in paging, a last page that is exactly full. When the count of books is a multiple of the page size, nothing in the last page's data says that it is the last. The loader has to offer another key, and the end only shows when the following page comes back empty. No check reaches that situation today, because three books cannot fill pages of two.

There is a second gap in the existing case. The comment on the first page says that the next key is the requested page plus one while the page has data. The test checks this for page 1 only. Page 2 is checked for its size and its book id, and then page 3 is loaded with a handwritten 3. If the loader stopped offering a key after a short page, or offered a wrong one, every present assertion on page 2 would still hold. By the rule in that comment the key there is 3, so I assert exactly that.

The same page has one more unchecked fact. The only row put into the books table is for 1002, and the test confirms that 1002 is flagged and 1001 is not. Nothing looks at the flag of 1003, which has no row either. Asserting that it is false costs one line and shows that the flag does not leak onto a book from a later page after a downloaded one has been seen.

To reach other page sizes I need a way to build a loader for a given size, so the construction moves out of setUp into loaderFor, with pageSize in the position where the literal 2 stands. setUp then asks for loaderFor(2), so the existing case keeps its page size. The remaining RequestParams arguments stay as they are, which keeps the three books of class 7 as the data for all cases.

The load helper has to follow, since it is tied both to the loader field and to a load size of 2. I let it take the loader and the page size, and keep a one-argument form that passes the field and 2, so the existing calls read as before. Leaving the load size at 2 while the request asks for three would probably go unnoticed by the loader, but it would be a mixed signal that a real Pager set up for one size would not normally send for an append.

I considered a helper that walks the list until a null key appears. It would need its own guard against a loader that never ends, or a bug would hang the test instead of failing it. With three known books a loop over the expected ids is simpler: it makes one load per id, takes the key for the next load from the page just received, and then makes one final load. It is bounded by the data, and a missing key fails the test when it is used.

Taking the key from the returned page is the point of the new cases. In the present lines a wrong next key on page 2 has no effect, because 3 is passed regardless. In the new cases a wrong key leads to the wrong books or to an early failure, much as it would in an app that follows the keys.

For page size three, loading page 1 should give 1001, 1002 and 1003 with a next key of 2, and loading with that key should give an empty page whose next key is null. A loader that takes a page holding every book as the end would return null for the first key and fail there. For page size one, the keys run 1, 2, 3 with one book each, and the key after 1003 leads to the empty end. Under the present lines neither sequence can be produced, since the size is fixed at 2.

One assumption deserves a check. These cases rely on the stand-in server cutting its reply to the requested page size, which it probably does, as page 2 already holds the one remaining book at size two. If it used a fixed size instead, the first new assertion would fail with a plain difference in ids, which makes the cause easy to find.

The ids are compared in several places now, so the small loop that collects them becomes a helper, and the existing comparison of 1001 and 1002 uses it unchanged in meaning. The comment at the top describes the pages at size two, so it gains a sentence about the other two sizes. No existing assertion is weakened, and no new import is needed, since lists and the assertion methods are already in use.

@@ -3,7 +3,9 @@
  * for pages 1, 2 and 3 in turn, blocking on each suspend call. A row written into the books table
  * before loading makes the loader flag that book as downloaded, which the test reads from
  * OnlineBook.downloaded. The server holds three matching books, so page 1 is full and has a next
- * key, page 2 holds the last book, and page 3 gets the server's no-data reply.
+ * key, page 2 holds the last book, and page 3 gets the server's no-data reply. Two further tests
+ * use page sizes of three and one, where the last page with books is exactly full, and reach each
+ * later page through the next key of the page before it.
  */
 package app.coroutine;
 
@@ -45,10 +47,14 @@
     public void setUp() throws Exception {
         server = StandinServer.startServer(0);
         repository = StandinSchoolRepository.create(RuntimeEnvironment.getApplication(), server);
-        // Merdeka books for students of class 7, two to a page.
-        RequestParams params = new RequestParams(BukuType.MERDEKA, null, Tingkat.SMP, 1, 1, 2, 7, "Kelas 7",
+        loader = loaderFor(2);
+    }
+
+    /** A loader of Merdeka books for students of class 7, pageSize to a page. */
+    private PageLoader loaderFor(int pageSize) throws Exception {
+        RequestParams params = new RequestParams(BukuType.MERDEKA, null, Tingkat.SMP, 1, 1, pageSize, 7, "Kelas 7",
                 -1, -1, null, null, 0, null, null, 0, 0);
-        loader = new PageLoader(repository, new RequestMapper(repository.getKsService()), params);
+        return new PageLoader(repository, new RequestMapper(repository.getKsService()), params);
     }
 
     @After
@@ -57,14 +63,25 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private PagingSource.LoadResult<Integer, OnlineBook> load(Integer page) throws Exception {
-        // Append params with the page as key and a load size of 2, placeholders off, so one page
-        // is asked for by its key without a Pager.
-        PagingSource.LoadParams<Integer> params = new PagingSource.LoadParams.Append<>(page, 2, false);
+    private PagingSource.LoadResult<Integer, OnlineBook> load(PageLoader source, Integer page, int pageSize)
+            throws Exception {
+        // Append params with the page as key and the page size as load size, placeholders off, so
+        // one page is asked for by its key without a Pager.
+        PagingSource.LoadParams<Integer> params = new PagingSource.LoadParams.Append<>(page, pageSize, false);
         // The raw Function2 and Continuation casts let Java hand the suspend load to runBlocking.
         // The untyped result is cast back to LoadResult.
         return (PagingSource.LoadResult<Integer, OnlineBook>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (Function2) (scope, continuation) -> loader.load(params, (Continuation) continuation));
+                (Function2) (scope, continuation) -> source.load(params, (Continuation) continuation));
+    }
+
+    private PagingSource.LoadResult<Integer, OnlineBook> load(Integer page) throws Exception {
+        return load(loader, page, 2);
+    }
+
+    private static List<String> ids(PagingSource.LoadResult.Page<Integer, OnlineBook> page) {
+        List<String> ids = new ArrayList<>();
+        for (OnlineBook b : page.getData()) ids.add(b.getBookId());
+        return ids;
     }
 
     @Test
@@ -75,9 +92,7 @@
                 new Object[] {"IPA Kelas 7", "1002-ipa-kelas-7", "1002-ipa-kelas-7"});
 
         PagingSource.LoadResult.Page<Integer, OnlineBook> first = (PagingSource.LoadResult.Page<Integer, OnlineBook>) load(1);
-        List<String> ids = new ArrayList<>();
-        for (OnlineBook b : first.getData()) ids.add(b.getBookId());
-        assertEquals(List.of("1001", "1002"), ids);
+        assertEquals(List.of("1001", "1002"), ids(first));
         assertFalse(first.getData().get(0).downloaded);
         // Only 1002 has a books row, so only 1002 is flagged. 1001 has no row and stays false.
         assertTrue(first.getData().get(1).downloaded);
@@ -88,6 +103,9 @@
         // Only one of the three books is left for page 2, fewer than the size of 2.
         assertEquals(1, second.getData().size());
         assertEquals("1003", second.getData().get(0).getBookId());
+        assertFalse(second.getData().get(0).downloaded);
+        // A short page still has data, so it has a next key too.
+        assertEquals(Integer.valueOf(3), second.getNextKey());
 
         // The server's "no data" message ends the list: an empty page with no next key.
         PagingSource.LoadResult.Page<Integer, OnlineBook> end = (PagingSource.LoadResult.Page<Integer, OnlineBook>) load(3);
@@ -96,4 +114,35 @@
         assertTrue(end.getData().isEmpty());
         assertNull(end.getNextKey());
     }
+
+    @Test
+    public void fullLastPageIsFollowedByAnEmptyEnd() throws Exception {
+        PageLoader three = loaderFor(3);
+        PagingSource.LoadResult.Page<Integer, OnlineBook> all =
+                (PagingSource.LoadResult.Page<Integer, OnlineBook>) load(three, 1, 3);
+        assertEquals(List.of("1001", "1002", "1003"), ids(all));
+        // Nothing in a full page tells that it is the last one, so it has a next key.
+        assertEquals(Integer.valueOf(2), all.getNextKey());
+
+        PagingSource.LoadResult.Page<Integer, OnlineBook> end =
+                (PagingSource.LoadResult.Page<Integer, OnlineBook>) load(three, all.getNextKey(), 3);
+        assertTrue(end.getData().isEmpty());
+        assertNull(end.getNextKey());
+    }
+
+    @Test
+    public void nextKeysLeadThroughSingleBookPages() throws Exception {
+        PageLoader single = loaderFor(1);
+        Integer key = 1;
+        for (String id : List.of("1001", "1002", "1003")) {
+            PagingSource.LoadResult.Page<Integer, OnlineBook> page =
+                    (PagingSource.LoadResult.Page<Integer, OnlineBook>) load(single, key, 1);
+            assertEquals(List.of(id), ids(page));
+            key = page.getNextKey();
+        }
+        PagingSource.LoadResult.Page<Integer, OnlineBook> end =
+                (PagingSource.LoadResult.Page<Integer, OnlineBook>) load(single, key, 1);
+        assertTrue(end.getData().isEmpty());
+        assertNull(end.getNextKey());
+    }
 }
